The bar stops collapsing once it reaches the capped distance, but nothing tells a screen where that cap is or when the bar has got there. Code that watches the bar's offset and compares it with the total scroll range waits for a position the bar cannot reach whenever the cap is shorter. Screens need to be told the bar's current offset together with the cap that applies to it, both when the bar moves and when a layout changes the cap. Someone who starts listening late should learn the current position at once. Scrolling itself must stay as it is.

The behavior limits the collapse to the part of the bar's total scroll range that exceeds the parent's height. The limit sits in maxScrollOffset, a private field, and setTopAndBottomOffset applies it to each offset before handing the value to the base class. The clamping does its job. What is missing is any way for the rest of a screen to learn the limit, or to learn that the bar has run into it.

The gap shows with the numbers in the existing comment. With a range of 1500 and a parent height of 1000, the cap is 500. A request for -700 becomes -500, and that is as far as the bar goes. A screen that fades a title or switches a toolbar style would naturally compare the offset with the total range, so it waits for -1500 and never sees it. To do better it would have to repeat the subtraction itself and keep it in step with every layout, which is knowledge that belongs to this class.

I want the behavior to report the pair it already knows: the offset the bar really has, and the cap in force. For the request of -700 the listener receives -500 and 500, so the bar is fully collapsed exactly when the offset equals the negated cap. A request for -300 gives -300 and 500, which also lets a screen compute a fraction. I prefer the pair over a plain collapsed flag, because a flag would not serve gradual effects and the flag follows from the pair anyway.

A simple getter for the cap would be smaller, but it leaves callers to work out when to read it. The cap is recomputed in onLayoutChild, so a value read while a screen is being set up would still be the initial 0. A callback delivers the value when it is meaningful. The offset keeps the platform's sign, zero or negative for a bar that scrolls up, so it matches what people already expect from offset listeners on the bar.

There are two moments to report. The first is a real move: setTopAndBottomOffset takes the boolean from the base class and reports only when it is true. The same boolean is still returned, so the base behavior sees no difference. The second is the end of onLayoutChild, because a layout can change the cap while the bar stands still. If the parent height drops from 1000 to 900, the cap goes from 500 to 600, and a bar at -500 is no longer fully collapsed although it has not moved. Watching movement alone would miss that. The listener now gets -500 and 600.

Reporting from both places could repeat a message, since the base class probably sets offsets during its own layout pass. I therefore keep the last reported offset and cap and stay silent when neither differs. The file already has a lastOffset field for one half, and a companion for the cap starts at -1. That start value cannot equal a real cap, so the first layout always produces a report, even for a bar at offset 0 with a cap of 0. Both values are stored before the listener runs, so a listener that moves the bar itself does not trigger the same report again.

These values are recorded even when nobody listens. This lets the setter hand a late listener the current position straight away, while one registered before the first layout waits until there is something true to say. Passing null removes the listener. A cap of 0 needs care from callers, because then offset 0 is both fully expanded and at the limit, so the interface comment says that such a bar cannot collapse. It also says that calls can arrive during layout, where asking for another layout is a poor idea.

Existing use is unaffected. CrowdHomeFragment creates the behavior with the no-argument constructor and sets it on layout params. That still compiles, and without a listener the only extra work is comparing two integers with their last values and storing them when either differs. The clamping expression stays as it is, and the cap is still updated before the base layout runs.

A test should lay out a bar with range 1500 in a parent of height 1000 and expect a first report of 0 and 500. Asking for -700 should then report -500 and 500 once, and asking again should report nothing. A new layout at height 900 should report the larger cap without movement. Registering afterwards should replay the latest pair immediately, and registering before any layout should stay quiet. A bar that fits its parent should report 0 and 0.

@@ -2,7 +2,9 @@
  * An AppBarLayout behavior that limits how far the bar can scroll off screen. Its collapse
  * distance is capped at the part of its total scroll range that exceeds the parent's height.
  * onLayoutChild recomputes that cap, and setTopAndBottomOffset applies it to every offset the base
- * behavior sets. Touch handling passes through handleTouchEvent to the base behavior.
+ * behavior sets. An OnCollapseListener is told the resulting offset together with the cap, since
+ * the bar may never reach its total scroll range. Touch handling passes through handleTouchEvent to
+ * the base behavior.
  */
 package com.calnelia.dcw.widget;
 
@@ -20,6 +22,21 @@
     private RadioGroup radioGroup;
     private int maxScrollOffset = 0;
     private int lastOffset = 0;
+    // Cap that went with lastOffset, or -1 until the first layout has been recorded.
+    private int lastMaxScrollOffset = -1;
+    private OnCollapseListener onCollapseListener;
+
+    /**
+     * Receives the position of the bar measured against the capped collapse distance.
+     */
+    public interface OnCollapseListener {
+        /**
+         * Called when the offset or the cap has changed, possibly during layout, so it should not
+         * request another layout. The bar is fully collapsed when offset equals -maxOffset; with a
+         * maxOffset of 0 it cannot collapse at all.
+         */
+        void onCollapseChanged(int offset, int maxOffset);
+    }
 
     @Override
     public boolean onTouchEvent(CoordinatorLayout parent, AppBarLayout child, MotionEvent ev) {
@@ -37,13 +54,28 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets the listener for collapse changes, or removes it when null. If the bar has already been
+     * laid out, the listener is told the current position at once.
+     */
+    public void setOnCollapseListener(OnCollapseListener listener) {
+        onCollapseListener = listener;
+        if (listener != null && lastMaxScrollOffset >= 0) {
+            listener.onCollapseChanged(lastOffset, lastMaxScrollOffset);
+        }
+    }
+
     @Override
     public boolean setTopAndBottomOffset(int offset) {
         // Only the magnitude is compared. With a range of 1500 and a parent height of 1000, the
         // cap is 500, so -700 becomes -500 while -300 is kept; with a cap of 0 the bar always
         // stays at offset 0.
         offset = maxScrollOffset <= Math.abs(offset) ? -maxScrollOffset : offset;
-        return super.setTopAndBottomOffset(offset);
+        boolean moved = super.setTopAndBottomOffset(offset);
+        if (moved) {
+            reportCollapse();
+        }
+        return moved;
     }
 
     @Override
@@ -65,7 +97,23 @@
         // Run before super so that offsets set during this layout are clamped against the current
         // sizes.
         updateScrollRange(parent, abl);
-        return super.onLayoutChild(parent, abl, layoutDirection);
+        boolean handled = super.onLayoutChild(parent, abl, layoutDirection);
+        // The cap can change while the bar stays where it is.
+        reportCollapse();
+        return handled;
+    }
+
+    private void reportCollapse() {
+        int offset = getTopAndBottomOffset();
+        if (offset == lastOffset && maxScrollOffset == lastMaxScrollOffset) {
+            return;
+        }
+        // Recorded without a listener too, so that one set later can be told the position.
+        lastOffset = offset;
+        lastMaxScrollOffset = maxScrollOffset;
+        if (onCollapseListener != null) {
+            onCollapseListener.onCollapseChanged(lastOffset, lastMaxScrollOffset);
+        }
     }
 
     private void updateScrollRange(CoordinatorLayout parent, AppBarLayout abl) {
